A screen that shares a recipe through the share helper cannot find out how the share ended. Success, failure and cancellation only produce a toast, and when a direct share throws, the exception is merely logged. A screen therefore cannot count a share, refresh itself or offer a retry. Let a screen optionally be told the outcome and the platform, with the cause when the share failed, including a direct share that throws. The present toasts, loading dialog handling and log line must stay, and screens that do not ask for outcomes must work unchanged.

The end of a share is currently known only inside the helper. In the share callbacks, onResult rebinds ProgressDialog to the activity, dismisses the loading dialog and shows a toast made of 分享成功 plus the platform. onError and onCancel do the same with 分享失败 and 取消分享. After the toast each method ends, so the activity that started the share learns nothing. onError even receives a Throwable and drops it, so the reason for a failure is lost at the one point where it is available.

There is a second, quieter ending. In doShare the share() call sits in a try, and the catch writes the exception and the link to HHDLog and then returns. For the caller, a share that threw looks the same as one that was handed over properly. If I only forwarded the SDK callbacks, a screen waiting for an outcome could wait forever in this case, so the catch has to take part as well.

The obvious place to hang this would be ShareInterface, since activities already register one through setInterface. I don't want to add methods there. Several activities, MenuDetailActivity and OpenLocalCookbookActivity among them, implement it with anonymous classes, and a new abstract method would break every one of them at compile time. Default methods might avoid that, but they depend on the project's Java level, which I would have to check. It is also a different concern: ShareInterface is about which button was tapped, while this is about how the share ended.

So I add a separate ShareResultListener with one method per ending: onShareSuccess, onShareFailed and onShareCancelled. Each receives the SHARE_MEDIA, and the failure method also receives the Throwable. Three methods read better at the call site than one method with a status code, and only failure has a cause to carry. A setter, setShareResultListener, stores it in a field, in the same style as setInterface. I leave the constructor alone, because every screen builds the helper with just its activity.

Order matters in the callbacks. I call the listener last, after the dialog is dismissed and the toast is shown. A screen may well want to finish itself or open another page on success, and it should not do that while the loading dialog is still attached to it. Keeping the existing statements first also means the user sees what they see today, whatever the listener does afterwards. I don't let the listener suppress the toast; that would be another option with its own default, and nothing here calls for it.

Take a user who starts a share to WEIXIN and backs out, so that the SDK calls onCancel. Under the present lines the dialog goes away, 取消分享 appears, and that is the end of it. Under the new lines the same two things happen, and then onShareCancelled(WEIXIN) reaches the screen if it registered a listener. With no listener the field is null, the check fails, and the result is exactly the present one.

Now take doShare called with WEIXIN_CIRCLE where share() throws an IllegalStateException. Today one warning with the exception and the path is logged and doShare returns normally. With the change that same warning is logged first, and then onShareFailed(WEIXIN_CIRCLE, e) is called with that very exception. This call happens before doShare returns, which a screen should know about, so I write it in the interface comment. I add no toast in this branch, because none is shown there now and the texts users see should stay as they are.

One edge is worth accepting knowingly. If the SDK ever invokes a callback synchronously from inside share() and the screen's own listener throws there, that exception lands in the same catch and is reported as a failed share. I think that is tolerable, since the fault lies in the listener and it is still logged. What the helper can report is also limited to what the platform tells the SDK, so a cancelled share may probably arrive as a success on some WeChat versions. The helper cannot correct that.

doShare2 uses the same shareListener, so it gains the outcomes without any change to its code. Its comment, however, says that results reach only shareListener, which would mislead once they are passed on, so I reword it. If the user closes that board without picking a platform, there is probably no callback at all, and I document that nothing is reported when no share was started.

A test should register a recording listener, drive the three SDK callbacks and check that each yields exactly one matching call with the right platform, and that the failure carries the same Throwable instance. Another should make share() throw inside doShare and expect one failure and a normal return. The last should repeat all of this with no listener set, and again after passing null to the setter, and expect only the existing toasts and the log line.

@@ -40,6 +40,8 @@
     private UMShareAPI umShareAPI;
     private UMWeb web;
     private ShareInterface shareInterface;
+    //分享结果监听，可为空
+    private ShareResultListener shareResultListener;
     private String goods_id;
     //友盟微信公众号分享配置
     public static final String CLOUD_SERVICES="umeng_sharebutton_custom";//自定义按钮key
@@ -159,6 +161,10 @@
                     .share();
         }catch (Exception e){
             HHDLog.w(e+"友盟微信分享路径="+path);
+            // share() threw, so shareListener may never be called for this share; report the
+            // failure from here instead.
+            if(shareResultListener!=null)
+                shareResultListener.onShareFailed(share_media, e);
         }
     }
 
@@ -166,7 +172,8 @@
     //直接友盟微信微信分享
     public void doShare2(String title,String description,String path,String img){
         // The board is limited to WeChat friends and Moments and has no board click callback, so
-        // ShareInterface is not consulted and results reach only shareListener.
+        // ShareInterface is not consulted; results reach shareListener, which passes them on to
+        // the ShareResultListener if one is set.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         UMImage image;
         if(UtilCheck.isAvailable(img)){
@@ -205,6 +212,9 @@
             ProgressDialog.dissmisLoadingdialog();
             // The platform enum is appended to the text, e.g. sharing to WEIXIN shows 分享成功WEIXIN.
             UtilApp.showToast("分享成功" + platform);
+            // The screen is told last, so it may finish itself without leaving the dialog open.
+            if(shareResultListener!=null)
+                shareResultListener.onShareSuccess(platform);
         }
 
         @Override
@@ -212,6 +222,8 @@
             ProgressDialog.setActivity(activity);
             ProgressDialog.dissmisLoadingdialog();
             UtilApp.showToast("分享失败" );
+            if(shareResultListener!=null)
+                shareResultListener.onShareFailed(platform, t);
         }
 
         @Override
@@ -219,11 +231,39 @@
             ProgressDialog.setActivity(activity);
             ProgressDialog.dissmisLoadingdialog();
             UtilApp.showToast("取消分享" );
+            if(shareResultListener!=null)
+                shareResultListener.onShareCancelled(platform);
         }
     };
 
     public void setInterface(ShareInterface shareInterface){
         this.shareInterface=shareInterface;
+    }
+
+    /**
+     * Receives the outcome of shares started by doShare or doShare2, after the loading dialog is
+     * dismissed and the toast is shown. Nothing is reported when no share was started, e.g. when
+     * the user closes the board without choosing a platform.
+     */
+    public interface ShareResultListener{
+        //分享成功
+        void onShareSuccess(SHARE_MEDIA share_media);
+        /**
+         * 分享失败
+         * Also called when doShare catches an exception; in that case the call comes before
+         * doShare returns, and no toast is shown.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+        //取消分享
+        void onShareCancelled(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Optional. Only one listener is kept: a later call replaces the earlier one, and null turns
+     * the reporting off. The toasts are shown either way.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener){
+        this.shareResultListener=shareResultListener;
     }
 
 
